Logging in under a different account without logging out first leaves the previous user's remaining session data, such as their userInfo, stored next to the new token and uid. Saving a session for another user should start clean, while renewing the same user's session should keep what is stored.

saveSession records a token, a uid and the app version in UserSession.instance, and it never looks at what is already there. Whatever else the session holds survives the call. If the stored uid belongs to someone else, the session then mixes two accounts: the new token and uid sit beside the old userInfo until something overwrites it. If that later step fails or is slow, a screen that reads userInfo probably shows the wrong person.

The cause is that a change of account is not treated differently from a renewal, so I compare the stored uid with the incoming one before writing. With uid "17" stored, saveSession("t2", "42") today leaves token "t2" and uid "42" on top of everything else saved for "17". With the check, "17" differs from "42", so the session is cleared first and the new values go into an empty store. Calling saveSession("t2", "17") instead finds equal uids, skips the clearing and only refreshes the values, as it does now.

Clearing on every call would be simpler, but it would throw away a user's own userInfo on each token renewal. Resetting only userInfo is narrower, but it would miss any other per-user field in the session. I use UserSession.instance.clear() because it should already cover all of them. It still has to be checked that it drops userInfo and has no side effects that are unwelcome during a login. The clearing must come before the apply block, otherwise it would wipe the new token.

An absent or empty stored uid means there is no earlier account to replace, so that case also skips the clearing and a first login behaves as before. LoginPresenter holds a UserService, and the signature it can call stays the same. A test should pin down three cases: a different uid, the same uid and no stored uid, checking userInfo as well as the token and uid after each. The header comment says the session methods write straight to the store, so it has to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps the user endpoints of UserApi and the local UserSession store. Each network method fetches
  * UserApi from ServiceCache.instance and applies RxSchedulers.schedulerTransformer before
- * returning the Observable to the caller. The session methods write straight to
- * UserSession.instance and return nothing.
+ * returning the Observable to the caller. The session methods write to UserSession.instance and
+ * return nothing. Only saveSession looks at the stored session first, to notice a change of user.
  */
 package user
 
@@ -54,8 +54,20 @@
 
     /**
      * Besides the token and uid, it records the app's current version code as loginVersion.
+     *
+     * If the stored session belongs to a different uid, it is cleared first, so that userInfo and
+     * other data of the previous user do not end up in the new session. Saving again for the same
+     * uid keeps that data.
      */
     fun saveSession(token: String, uid: String) {
+        val storedUid = UserSession.instance.uid
+        // Without a stored uid there is no previous user whose data has to go.
+        val userChanged = !storedUid.isNullOrEmpty() && storedUid != uid
+        if (userChanged) {
+            // Must happen before the new values are written, or they would be lost too.
+            UserSession.instance.clear()
+        }
+
         UserSession.instance.apply {
             this.token = token
             this.uid = uid
